Observing mentions in the CRM editor text view is fragile. If a screen attaches the same processor twice, every edit is delivered twice, and an attached processor can never be detached, so the view keeps feeding it for as long as the view exists. A single edit that arrives in some other editable type also fails the processor for good, and later edits are lost. Each attached processor should get every edit exactly once, callers should be able to detach a processor without ending its stream, and an unexpected editable type should still be delivered as mention content.

At the moment `observeMentions` creates a new anonymous `TextWatcher` on every call and hands it to `addTextChangedListener`. The watcher closes over `output`, and no reference to it is kept anywhere. This causes two of the problems. The view cannot know that a processor is already attached, and nobody can call `removeTextChangedListener`, because nobody holds the watcher.

The third problem is in `afterTextChanged`. When the buffer is an `AtMentionEditable`, it goes to `output.onNext`. Anything else goes to `output.onError`, and in RxJava that is a terminal event. A `BehaviorProcessor` that has received an error ignores every later `onNext`, and it replays the error to anyone who subscribes afterwards. One odd buffer therefore silences the stream permanently, although the user is still typing.

Terminating is also harsher than the rest of the class. `getText` meets the same situation and wraps the foreign text in a new `AtMentionEditable`, and `setText` does the same for incoming text. The view already has an answer for other types, and only the observation path refuses to use it. I want one conversion rule for all three places, so I move it into a private `asMentionEditable`, which returns an `AtMentionEditable` as it is and copies any other `CharSequence` into a new one. `getText` still returns null for a null buffer, and `setText` still handles null before the conversion is reached.

For the observers I keep the processors themselves in a `LinkedHashSet` on the view and let a single watcher serve all of them. The set gives the once-only guarantee directly, since adding a processor that is already there does nothing. `BehaviorProcessor` probably uses identity equality, as RxJava processors do, so two distinct processors are never confused. Insertion order is preserved, so processors are still notified in the order in which they were attached.

The obvious alternative is a map from each processor to its own watcher, with detaching implemented as `removeTextChangedListener`. I decide against it because of what happens when a subscriber detaches while it is handling an edit. `TextView` walks its listener list by index with a count taken up front, so removing a listener during that walk can skip another listener or run past the end. With one watcher that stays on the view, detaching only touches my own set. The watcher then iterates over a copy of that set, so attaching or detaching during delivery is safe.

That copy has one consequence that I accept. If the first processor's subscriber detaches the second processor in the middle of a delivery, the second one still receives the edit in progress and nothing after it. This is easy to reason about, and it needs no extra check for every processor.

The watcher is added on the first `observeMentions` call, guarded by `mentionWatcherAttached`, and not during construction. This keeps its position among other text listeners the same as today for the first processor. A second processor now shares that position, where it previously got a later one of its own. I consider this harmless, but it is a real difference if another listener is registered between the two calls. Testing whether the set is empty cannot replace the flag, because attaching again after detaching the last processor would then add the watcher a second time.

Initialisation order needs some care, because the `TextView` constructor can call the overridden `setText` before the properties of this class are assigned. The conversion function uses no instance state, so that early call is safe. The new properties are only touched by the watcher, by `observeMentions` and by its detaching counterpart, all of which run after the superclass constructor has returned. The property initialisers also run before the secondary constructor bodies, so the `setEditableFactory` call there finds everything in place.

As a first example, take a view with one processor attached twice, where the user types "H" and then "i". Under the present code there are two watchers, so the processor receives "H", "H", "Hi", "Hi", four calls to `onNext` for two edits. Under the new code the second attachment has no effect and the processor receives "H" and "Hi". If it is then detached and the user types "!", it receives nothing, yet its stream is still open, because detaching calls neither `onComplete` nor `onError`.

As a second example, suppose the buffer handed to the watcher is a `SpannableStringBuilder` containing "Hi". Today the processor fails with "Found illegal editable type SpannableStringBuilder", and a later change to "Hi!" never reaches it. With the new code it receives an `AtMentionEditable` containing "Hi", and then one containing "Hi!". Such a value is a copy, so editing it does not change the view. In the normal case the factory supplies an `AtMentionEditable`, and observers still receive the live buffer. The comment in the first constructor says the factory exists to avoid an error path, which would no longer be true, so I rewrite it to describe the live buffer.

The signature of `observeMentions` stays the same, so existing calls still compile. The detaching function is new and returns whether the processor was attached, which is simply the result of `remove`. Elsewhere in the program, the generated view bindings only hold the view, and the editor builds spannables through `createSpannable`, so neither depends on how observation works. Any consumer that listens for the error as a signal would notice that it no longer arrives, and I should check for one, although it would be a strange thing to rely on.

Tests should pin down that attaching the same processor twice yields one value per edit, and that two different processors each get one. They should also detach one of two processors and check that the other continues, then attach the detached one again and confirm it receives single deliveries. A test that calls the watcher path with a plain `SpannableStringBuilder` should assert that the value arrives and `hasThrowable()` stays false. Finally, a subscriber that detaches its own processor inside `onNext` should not throw.

@@ -3,7 +3,8 @@
  * into HTML. Each constructor requests focus, installs the shared editable factory and sets
  * start-aligned, locale-direction layout. getText and setText wrap any other CharSequence in an
  * AtMentionEditable. setHTML parses HTML into mention spans and puts the cursor at the end, while
- * observeMentions pushes each edited buffer into a processor.
+ * observeMentions pushes each edited buffer once into every attached processor, until
+ * stopObservingMentions detaches it.
  */
 package com.hubspot.android.crm.editor.view
 
@@ -26,9 +27,27 @@
  */
 class CRMEditorTextView : MultiTokenTextView {
 
+    // Processors attached through observeMentions, each held once and in the order of attachment.
+    private val mentionOutputs = LinkedHashSet<BehaviorProcessor<AtMentionEditable>>()
+
+    private var mentionWatcherAttached = false
+
+    // One watcher serves all processors. Once added it stays on the view, because removing it
+    // while the view is notifying its listeners would disturb that loop.
+    private val mentionWatcher: TextWatcher = object : TextWatcher, SimpleTextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            if (mentionOutputs.isEmpty()) {
+                return
+            }
+            val editable = asMentionEditable(s)
+            // Iterating over a copy lets a subscriber attach or detach processors meanwhile.
+            mentionOutputs.toList().forEach { it.onNext(editable) }
+        }
+    }
+
     constructor(context: Context) : super(context) {
-        // The factory makes the view build its internal buffer as an AtMentionEditable, which
-        // observeMentions relies on to avoid its error path.
+        // The factory makes the view build its internal buffer as an AtMentionEditable, so that
+        // getText and observeMentions hand out the live buffer and not a copy.
         CRMEditorTextView@this.requestFocus()
         CRMEditorTextView@this.setEditableFactory(AtMentionEditableFactory.instance)
         CRMEditorTextView@this.gravity = Gravity.START
@@ -63,11 +82,7 @@
      * is a separate buffer from the one the view holds.
      */
     override fun getText(): AtMentionEditable? {
-        return when(val txt = super.getText()) {
-            is AtMentionEditable -> txt
-            null -> null
-            else -> AtMentionEditable(txt)
-        }
+        return super.getText()?.let { asMentionEditable(it) }
     }
 
     /**
@@ -81,10 +96,7 @@
             return
         }
 
-        val nextText = when(text) {
-            is AtMentionEditable -> text
-            else -> AtMentionEditable(text)
-        }
+        val nextText = asMentionEditable(text)
         super.setText(nextText, type)
     }
 
@@ -92,22 +104,33 @@
      * Attach behavior processor to this instance,
      * which will be notified of changes to the
      * text editor with an [AtMentionEditable]
+     * Attaching a processor again while it is attached has no effect.
      * @param output the processor that receives the editable after each
-     * text change
+     * text change, until it is passed to [stopObservingMentions]
      */
     fun observeMentions(output: BehaviorProcessor<AtMentionEditable>) {
-        // Each call adds another listener that stays attached, so repeated calls deliver every
-        // change once per call.
-        addTextChangedListener(object : TextWatcher, SimpleTextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // Calling onError ends the processor's stream, so after one unexpected editable
-                // type no later edits reach it.
-                when (s) {
-                    is AtMentionEditable -> output.onNext(s)
-                    else -> output.onError(Throwable("Found illegal editable type ${s.javaClass.simpleName}"))
-                }
-            }
-        })
+        mentionOutputs.add(output)
+        if (!mentionWatcherAttached) {
+            mentionWatcherAttached = true
+            addTextChangedListener(mentionWatcher)
+        }
+    }
+
+    /**
+     * Detach a processor that was attached with [observeMentions].
+     * Its stream is not ended, so it can be attached again later.
+     * @param output the processor that should receive no further changes
+     * @return true if the processor was attached
+     */
+    fun stopObservingMentions(output: BehaviorProcessor<AtMentionEditable>): Boolean {
+        return mentionOutputs.remove(output)
+    }
+
+    /**
+     * Returns an AtMentionEditable as it is and copies any other text into a new one.
+     */
+    private fun asMentionEditable(text: CharSequence): AtMentionEditable {
+        return text as? AtMentionEditable ?: AtMentionEditable(text)
     }
 
     fun setHTML(html: String, portalId: Int) {
